The "+N" counter in AvatarView ignores the size of the avatar. It is drawn at the theme's default text size, so it can break onto a second line in a small avatar and look lost in a large one. The country flag should be a third of the avatar, but it only gets that size once layout is already running, so it can first appear at its picture's own size. Both should match the avatar from the first layout. When the avatar has a fixed size, the counter should scale with it and stay on one line, however large the number.

AvatarView draws two things whose size should follow the avatar: the flag and the "+N" counter. Only the flag does so today, and it does it late. The counter is a TextView that fills the view and centres its text, but nothing sets a text size, so it takes whatever the theme supplies. A short label in a big circle looks tiny, while a longer one in a small circle is wider than the view and breaks between digits.

The flag problem is one of timing. Its size is set in onSizeChanged, which the platform calls from within the layout pass, after measurement is over. FrameLayout places its children by their measured sizes, and at that moment the flag has been measured with WRAP_CONTENT, so it is placed at the size of its picture. Assigning layoutParams there also requests another layout while one is running. The platform honours such requests only in part, and a row of avatars inside a scrolling list is a likely place for one to get lost.

The natural place for both is onMeasure. Once super.onMeasure has returned, measuredWidth and measuredHeight are known, and I can measure the flag again with exact specs of a third of each. FrameLayout's own onLayout then puts it in the bottom-end corner at the right size, within the same pass. I considered keeping onSizeChanged and posting the assignment to the next frame, but that still shows one frame with the wrong flag and leaves the extra layout in place.

I still write the new size into the flag's layoutParams, but I set the width and height fields in place instead of assigning the object, because the setter is what requests a layout. Keeping the fields current matters because ImageLoader probably looks at the target view's size when it loads a picture. For the same reason I measure the flag even while it is hidden. Its parameters now start at 0 by 0 instead of WRAP_CONTENT, so the flag's picture never decides how large the avatar itself becomes.

For the counter I use a text size of 0.4 of the shorter side of the content area, and I shrink it when the text would take more than 0.8 of the content width. The remaining width keeps the digits away from the edge of the circle. TextView's built-in auto-sizing is the obvious alternative, but on a plain TextView it exists only from API 26, and it would grow "+3" until it filled the circle or reached a configured maximum. A plain calculation gives the same proportion on every platform version.

The fitting has to happen before super.onMeasure, so that the TextView is measured once with its final text size. That is possible when both measure specs are exact, because the size is then known in advance. When either one is not exact, I leave the text size alone. In that case the counter's own text can determine the size of the view, and deriving the text size from that result would shrink it a little more on every pass. Padding is subtracted first, because a background drawable set through setBackground may bring its own padding.

Take an avatar of 72 by 72 pixels without padding. Under the present lines the counter keeps the theme's size, whatever the 72 pixels allow. Under the new lines the starting size is 28.8 pixels and the width limit is 57.6 pixels. A "+3" is well within the limit and stays at 28.8. If "+1200" measures 80 pixels at that size, it is scaled by 57.6 / 80 and ends at about 20.7 pixels, on one line. The flag is 24 by 24 pixels, the same target as before, but it now has that size when it is first placed.

I measure the text with a copy of the TextView's paint, set to the starting size, and not with the live paint at its current size. The result then depends only on the text, the font and the view size, so repeated passes arrive at the same number. That matters because setTextSize requests a layout only when the value differs, so a stable result means the requests stop.

setText needs one addition. A TextView that fills its parent may just redraw when its text changes, provided the height of its text layout stays the same. Going from "+3" to "+1200" on a counter that is already showing might therefore never reach onMeasure. Calling requestLayout at the end of setText makes sure the new number is fitted. The signature stays as it is, which matters because AvatarStackView creates AvatarView instances in code. It probably gives them a fixed size, but that still has to be checked, since only then does the counter scale.

A test should measure and lay out the view once with exact specs, then check that the flag is a third of each side after that single pass. It should also check that the text size for "+3" doubles when the avatar doubles, and that a long number fits on one line. A further case should change the number on a counter already on screen and confirm that the text size follows. Measuring the same view repeatedly with non-exact specs should leave the counter's text size unchanged.

@@ -1,7 +1,9 @@
 package com.synorio.norbevex.util.view
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -13,7 +15,8 @@
 
 /**
  * A round player avatar with an optional country flag at its bottom-end corner. In a row of
- * avatars it can instead show how many more players there are ("+3").
+ * avatars it can instead show how many more players there are ("+3"). The flag follows the size of
+ * the avatar, and so does the number when the avatar has a fixed size.
  */
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -33,13 +36,15 @@
     }
 
     // A third of the avatar's size, drawn over its bottom-end corner; hidden until a flag is set.
+    // Starts empty, so that its picture never decides the avatar's size; see measureFlag.
     private val flagImage = ImageView(context).apply {
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        layoutParams = LayoutParams(0, 0, Gravity.BOTTOM or Gravity.END)
         adjustViewBounds = true
         isVisible = false
         addView(this)
     }
 
+    // Its text size is set by fitCounterText.
     private val counterText = TextView(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         gravity = Gravity.CENTER
@@ -47,12 +52,39 @@
         addView(this)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        flagImage.layoutParams = (flagImage.layoutParams as LayoutParams).apply {
-            width = w / 3
-            height = h / 3
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a fixed size the number itself may decide the view's size, so it is left alone.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        ) {
+            fitCounterText(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        measureFlag(measuredWidth / FLAG_DIVISOR, measuredHeight / FLAG_DIVISOR)
+    }
+
+    /** Scales the number with the avatar, and shrinks it further if it is too wide for one line. */
+    private fun fitCounterText(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        if (!counterText.isVisible || contentWidth <= 0 || contentHeight <= 0) return
+
+        val fullSize = minOf(contentWidth, contentHeight) * COUNTER_TEXT_RATIO
+        val maxWidth = contentWidth * COUNTER_WIDTH_RATIO
+        val paint = TextPaint(counterText.paint).apply { textSize = fullSize }
+        val textWidth = paint.measureText(counterText.text.toString())
+        val fittedSize = if (textWidth > maxWidth) fullSize * maxWidth / textWidth else fullSize
+        counterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
+    }
+
+    /** Sets the params in place: assigning them would request another layout. */
+    private fun measureFlag(flagWidth: Int, flagHeight: Int) {
+        flagImage.layoutParams.width = flagWidth
+        flagImage.layoutParams.height = flagHeight
+        flagImage.measure(
+            MeasureSpec.makeMeasureSpec(flagWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(flagHeight, MeasureSpec.EXACTLY),
+        )
     }
 
     /** Loads the avatar picture, cut to a circle; a null or empty url clears it. */
@@ -81,10 +113,23 @@
         flagImage.isVisible = false
         counterText.text = "+$moreCount"
         counterText.isVisible = true
+        // A new text alone may only redraw the counter; it has to be fitted again.
+        requestLayout()
     }
 
     /** The frame drawn behind the avatar. */
     fun setBackground(drawableId: Int) {
         setBackgroundResource(drawableId)
     }
+
+    private companion object {
+        /** The flag's sides are the avatar's divided by this. */
+        const val FLAG_DIVISOR = 3
+
+        /** Text size of the number, relative to the avatar's shorter side. */
+        const val COUNTER_TEXT_RATIO = 0.4f
+
+        /** The part of the avatar's width that the number may take. */
+        const val COUNTER_WIDTH_RATIO = 0.8f
+    }
 }
